The ranking tab forgets what the user picked. After a rotation or any other recreation, the sort goes back to "connect", the gender goes back to the one opposite the user's own, and a collapsed ranking strip opens again. The same thing happens to the gender when only the view is rebuilt for the same fragment, for example when a pager drops the page while it is offscreen. The grid then loads a list the user did not ask for, and the tabs point at the wrong choice. The tab should keep the chosen sort, gender and strip state through both kinds of recreation.

Right now onCreateView always starts by setting `gender` from `MyApplication.getSex()`. A user whose sex is "f" gets `Gender.MAN`, and everyone else gets `Gender.WOMEN`. This runs on every call to onCreateView, with no look at `savedInstanceState` or at any earlier choice. `sortType` comes only from its field initializer, `SortType.CONNECT`. The collapsed or expanded state of the ranking strip exists only as the `RecyclerView`'s visibility, which the arrow row's click listener flips.

This causes two failures. When the fragment is destroyed and recreated with saved state, the new instance runs the field initializers and onCreateView again. Sort, gender and strip visibility all return to their defaults, and the first `loadBoardPage(0, true)` at the end of onCreateView asks for the default list. When only the view is rebuilt for the same instance, the field keeps the chosen `sortType`, but `gender` is overwritten with the default once more. `updateGenderTabs` then paints that default as if the user had picked it. Whether a view rebuild happens depends on how the pager in the activity keeps its pages. It probably does happen for a page that far offscreen. Either way, onCreateView should not throw away a choice the user made.

I want the choices stored once and read back in onCreateView before the tabs are painted and before the first load. The fragment already receives a `Bundle` in onCreateView, and `Bundle` is already imported, so the plain route is to override onSaveInstanceState and restore from `savedInstanceState`. That covers full recreation. For a view rebuilt on the same instance there is no bundle. That case needs a field that records whether the starting gender has already been decided for this instance. It stays false until the first onCreateView sets it, and the default rule from `MyApplication.getSex()` runs only while it is still false. A user's tap on the man or women tab changes `gender` directly, so the field then holds the choice, and a later rebuild leaves it alone.

I store the two tab choices as booleans, `sortType == SortType.CONNECT` and `gender == Gender.WOMEN`, rather than serializing the types themselves. The file already treats both as two-way switches. `loadBoardPage` sends "접속순" for CONNECT and "인기순" for anything else, and `updateGenderTabs` highlights WOMEN or else MAN. A boolean keeps the restore in step with those branches and makes no assumption about how `SortType` or `Gender` are declared. On restore, true for the sort gives `SortType.CONNECT` and false gives `SortType.POPULARITY`. True for the gender gives `Gender.WOMEN` and false gives `Gender.MAN`. The defaults passed to `getBoolean` match the field initializers, CONNECT and MAN, for a bundle without the keys. The keys themselves are private string constants at the top of the class. They only live in the fragment's own saved state, so nothing on a server depends on them.

The strip state needs a field of its own, because after recreation the view's visibility is gone. The arrow listener sets that field to true when it hides the list and to false when it shows it again. Right after the arrow `ImageView` is found, onCreateView applies a true value. It sets `ic_arrow_o` and `View.GONE`, exactly as the listener does when collapsing. When the field is false nothing changes, so the strip starts out the way the layout defines it, as it does today. The listener still decides from `rankingList.getVisibility()`, so the icon and the list cannot drift apart from the flag. The ranking request itself still runs while the strip is hidden, and the comment saying the data stays loaded remains true.

The comment before the first `updateGenderTabs()` / `updateSortTabs()` calls says they paint "the default sort". After this change the sort may be a restored one, so that comment has to say the gender and sort chosen above. The Javadoc on `gender` says onCreateView overwrites the default before anything loads. That is now true only on the first view of a fresh instance. I reword it to say the value comes either from saved state or from the opposite-gender rule.

Take an example. A user with sex "f" opens the tab and gets MAN with CONNECT. She taps the women tab and then the popularity tab, and collapses the strip. Then she rotates the device. Today the new instance shows the men tab highlighted and the connect tab bold with the strip open, and its first board request sends "남자" with "접속순". With the new lines, onSaveInstanceState writes false for the sort, true for the gender and true for the strip. onCreateView restores POPULARITY, WOMEN and a hidden strip, paints those tabs, and the first request sends "여자" with "인기순".

Now a view rebuild on the same instance. The same user picks the men tab while her default is already MAN, so nothing changes; say instead her sex is "m", so the default is WOMEN, and she taps the men tab. Today a rebuilt view resets `gender` to WOMEN, while `sortType` keeps whatever she chose, and the reload asks for "여자". With the new field already true and no bundle, the default block is skipped, `gender` stays MAN, and the request sends "남자".

I keep the restore in the branch just before the one that picks the default. When a bundle is present I also mark the gender as decided, so a view rebuilt later on that restored instance does not fall back to the default. Nothing else in the load path changes. `loading`, `requests`, `currentPage` and `totalPages` behave as before, and the first `loadBoardPage(0, true)` still runs last in onCreateView. It simply reads the restored fields. The tab handlers still act only when their value differs, so once restored, tapping the highlighted tab still sends nothing.

I leave the page position and the loaded entries out. `boardItems` and `rankingItems` are created fresh in onCreateView, and the first load refreshes from page 0 anyway. Storing them would mean saving server data in the bundle, which this feature does not need.

A test should pin down a few things. First, after a restore from a bundle holding popularity, women and collapsed, the popularity and women tabs carry the bold typeface and the ranking list is `GONE`. Second, a bundle written by onSaveInstanceState after tapping tabs reads back to the same values. Third, with no bundle on a fresh instance, the gender still follows the opposite of `MyApplication.getSex()`, so the existing test setup through `app.fragment(main, RankingFragment.class)` keeps its current starting state.

@@ -56,6 +56,11 @@
  */
 public class RankingFragment extends Fragment implements RecommendAdapter.OnItemClickListener {
 
+    // Keys for the choices kept in the saved instance state
+    private static final String STATE_SORT_CONNECT = "ranking_sort_connect";
+    private static final String STATE_GENDER_WOMEN = "ranking_gender_women";
+    private static final String STATE_RANKING_COLLAPSED = "ranking_collapsed";
+
     private RecyclerView rankingList;
     /**
      * Holds rankingItems; loadRanking refills that same list in place and then notifies this
@@ -88,10 +93,20 @@
      */
     private SortType sortType = SortType.CONNECT;
     /**
-     * Selects the sex filter for both the board and the ranking request. onCreateView overwrites
-     * this default before anything is loaded.
+     * Selects the sex filter for both the board and the ranking request. Before anything is
+     * loaded, onCreateView sets it either from the saved state or, on the first view of a new
+     * instance, to the gender opposite to the user's own.
      */
     private Gender gender = Gender.MAN;
+    /**
+     * Whether onCreateView has already picked the starting gender for this instance. A view that
+     * is rebuilt for the same instance keeps the gender the user chose instead of the default.
+     */
+    private boolean genderInitialized = false;
+    /**
+     * Whether the ranking strip is hidden by the arrow row; kept across view and state recreation.
+     */
+    private boolean rankingCollapsed = false;
     private boolean loading = false;
     /**
      * Counts board loads; a reply to any but the latest is dropped.
@@ -118,12 +133,24 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_live, container, false);
 
-        // Show the opposite gender by default
-        if(MyApplication.getSex().equals("f"))
-        {
-            gender = Gender.MAN;
-        }else{
-            gender = Gender.WOMEN;
+        if(savedInstanceState != null)
+        {
+            // Restores the choices written by onSaveInstanceState
+            sortType = savedInstanceState.getBoolean(STATE_SORT_CONNECT, true) ? SortType.CONNECT : SortType.POPULARITY;
+            gender = savedInstanceState.getBoolean(STATE_GENDER_WOMEN, false) ? Gender.WOMEN : Gender.MAN;
+            rankingCollapsed = savedInstanceState.getBoolean(STATE_RANKING_COLLAPSED, false);
+            genderInitialized = true;
+        }
+        else if(!genderInitialized)
+        {
+            // Show the opposite gender by default
+            if(MyApplication.getSex().equals("f"))
+            {
+                gender = Gender.MAN;
+            }else{
+                gender = Gender.WOMEN;
+            }
+            genderInitialized = true;
         }
 
         //Ranking List
@@ -131,6 +158,13 @@
         rankingList.setHasFixedSize(true);
 
         final ImageView arrowIcon = (ImageView) view.findViewById(R.id.iv_arrow);
+
+        // Shows the strip collapsed again if the user had hidden it before the view was recreated
+        if(rankingCollapsed)
+        {
+            arrowIcon.setImageResource(R.mipmap.ic_arrow_o);
+            rankingList.setVisibility(View.GONE);
+        }
 
         // The arrow row collapses or expands the ranking strip and swaps the arrow icon to match.
         // The data stays loaded while the strip is hidden.
@@ -141,11 +175,13 @@
                 {
                     arrowIcon.setImageResource(R.mipmap.ic_arrow_o);
                     rankingList.setVisibility(View.GONE);
+                    rankingCollapsed = true;
 
 
                 }else{
                     arrowIcon.setImageResource(R.mipmap.ic_arrow_c);
                     rankingList.setVisibility(View.VISIBLE);
+                    rankingCollapsed = false;
 
 
                 }
@@ -246,8 +282,8 @@
             }
         });
 
-        // Paints the tabs for the gender chosen above and for the default sort, before the first
-        // load runs.
+        // Paints the tabs for the gender and sort chosen above, restored or default, before the
+        // first load runs.
         updateGenderTabs();
         updateSortTabs();
 
@@ -340,6 +376,15 @@
         // Because onResume sets the flag, a visible hint that arrives before the fragment has
         // resumed does not reload.
         needsReload = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab choices and the strip state for a recreated fragment
+        outState.putBoolean(STATE_SORT_CONNECT, sortType == SortType.CONNECT);
+        outState.putBoolean(STATE_GENDER_WOMEN, gender == Gender.WOMEN);
+        outState.putBoolean(STATE_RANKING_COLLAPSED, rankingCollapsed);
     }
 
     @Override
